The resource keys and widget ids for the manage-reports screen repeat their shared paths by hand. The report list's key path is spelled out separately for the status messages and for the anonymous user name. The context menu path is assembled again for every menu action, and the nine unavailable-status keys each spell the common stem themselves. If one copy is missed in a rename, a single message or action silently stops matching. Each of these shared paths should be stated once and followed by everything below it. All existing constants must keep their names and exact values.

Nothing misbehaves today: the strings are consistent with each other. The weakness is in how they are built. "PanelManageReports.TableReportList" appears as a literal inside STATUS_PATH_CORE and again inside ANONYMOUS_USER_NAME. The expression INCLUDE_PANEL_STATUS_REPORT+"."+CONTEXT_MENU is written out in ACTION_DELETE, ACTION_OPEN and ACTION_ADD_REPORT. The word "Unavailable" is typed nine times, fused to the front of three different variant names. The compiler cannot check any of these copies against the others, so a slip would surface only at run time, probably as a missing message or an action that no handler recognises.

A concrete case shows it. Suppose the table's key path is to become "PanelReports.TableReportList" and I change the obvious place, STATUS_PATH_CORE. With the present lines STATUS_UNAVAILABLE_OVERLAPPING_TEXT becomes "PanelReports.TableReportList.Status.UnavailableOverlapping.Text", while ANONYMOUS_USER_NAME stays at "PanelManageReports.TableReportList.AnonymousUserName.Text". All of the status keys move and one key is left behind, and everything still compiles. With the path held in TABLE_REPORT_LIST_KEY_PATH, both are derived from it, so the same rename yields "PanelReports.TableReportList.AnonymousUserName.Text" as well.

Without any rename, the values must come out exactly as before. STATUS_PATH_CORE is "PanelManageReports.TableReportList.Status." now, and TABLE_REPORT_LIST_KEY_PATH followed by ".Status." gives the same characters, including the final dot. STATUS_UNAVAILABLE_OVERLAPPING_TEXT is "PanelManageReports.TableReportList.Status.UnavailableOverlapping.Text" under the present lines; STATUS_UNAVAILABLE_CORE plus "Overlapping" plus TEXT gives that again. ACTION_DELETE likewise remains "IncludePanelManageReports.ContextMenuManageReports.ItemDelete". The dots are the easy thing to get wrong: the table key path and CONTEXT_MENU_PATH carry no trailing dot, so what follows them must start with one, whereas STATUS_UNAVAILABLE_CORE ends in the middle of a segment and takes the variant name directly.

It is tempting to reuse TABLE_REPORT_LIST for the resource keys, since it too ends in ".TableReportList". That would be wrong. It is a widget id that starts from the include panel, so it reads "IncludePanelManageReports.TableReportList", while the message keys start at "PanelManageReports". The two namespaces look alike but are separate, and borrowing one for the other would change every status key. That is why the key path needs a constant of its own, with a comment that says which kind of path it is.

For the unavailable family I consider one constant per variant, each including its name, but that departs from the pattern the neighbouring status keys follow, namely a core, then a status name, then a suffix. A core that ends in "Unavailable" keeps that shape and shortens each line to the part that really differs: "Overlapping", "PreviousReportNotSigned" or "NonContinuous". The variant name is still repeated for its three suffixes, just as "Running" and "Waiting" are, and I leave that alone. Building the keys in a method is worse, because the results would no longer be compile-time constants.

That point matters for callers. CreateNewReportListener, ManageReportsApp, ManageReportsBean and ManageReportsListener all implement ManageReportsElement and can use its names unqualified, so no existing name may change. Every new initialiser is a concatenation of literals and constant fields, which Java still treats as a constant expression. Any caller that uses one of these as a switch label therefore keeps compiling. Each new constant is also declared before the first field that uses it, so there is no forward reference.

The three helper names become inherited members of every implementer. ManageReportsListener also implements AuditReportSummaryElement, and if that interface declared a field with the same name, an unqualified use would be ambiguous. An inherited clash is harmless until somebody uses the simple name, and existing code would only do so if the other interface already declares it. That is unlikely, but it still has to be checked by compiling the whole module.

A test should compare the derived constants with full literal strings, not with the same concatenation, since that would only repeat a mistake. The useful set is STATUS_PATH_CORE, ANONYMOUS_USER_NAME, the three action ids and all nine unavailable keys. Those literals pin the dot boundaries and the joins inside words such as "UnavailableNonContinuous", which are the only places where this restructuring could alter a value.

@@ -16,7 +16,11 @@
     static final String APP_FULL_PATH = "com.ibm.license.mgmt.ui.pvu.ManageReports";
 
     // Keys for messages from resource bundle
-    static final String STATUS_PATH_CORE = "PanelManageReports.TableReportList.Status.";
+    /**
+     * Bundle key path of the report list. It is not the widget id, which is TABLE_REPORT_LIST.
+     */
+    static final String TABLE_REPORT_LIST_KEY_PATH = "PanelManageReports.TableReportList";
+    static final String STATUS_PATH_CORE = TABLE_REPORT_LIST_KEY_PATH + ".Status.";
     /**
      * These suffixes end each status key; every status has a text, a hint text and a notes entry.
      */
@@ -56,18 +60,24 @@
         INCLUDE_PANEL_STATUS_REPORT+".TableReportList";
 
     /**
+     * Widget path of the context menu, the common prefix of the action ids below.
+     */
+    static final String CONTEXT_MENU_PATH =
+        INCLUDE_PANEL_STATUS_REPORT+"."+CONTEXT_MENU;
+
+    /**
      * The context-menu items nest one level deeper: this yields
      * "IncludePanelManageReports.ContextMenuManageReports.ItemDelete". Renaming either the include
      * panel or the menu changes all three action ids.
      */
     static final String ACTION_DELETE =
-        INCLUDE_PANEL_STATUS_REPORT+"."+CONTEXT_MENU+".ItemDelete";
+        CONTEXT_MENU_PATH+".ItemDelete";
     
     static final String ACTION_OPEN = 
-        INCLUDE_PANEL_STATUS_REPORT+"."+CONTEXT_MENU+".ItemOpen";
+        CONTEXT_MENU_PATH+".ItemOpen";
     
     static final String ACTION_ADD_REPORT = 
-        INCLUDE_PANEL_STATUS_REPORT+"."+CONTEXT_MENU+".ItemCreateNewReport";
+        CONTEXT_MENU_PATH+".ItemCreateNewReport";
     
     static final String PANEL_MAIN_REPORT =
         "PanelMainReport";
@@ -109,28 +119,33 @@
     static final String STATUS_RUNNING_NOTES =
         STATUS_PATH_CORE + "Running" + NOTES;
 //  status unavailable report
+    /**
+     * Ends inside a key segment: the variant name follows without a dot.
+     */
+    static final String STATUS_UNAVAILABLE_CORE =
+        STATUS_PATH_CORE + "Unavailable";
     static final String STATUS_UNAVAILABLE_OVERLAPPING_TEXT =
-        STATUS_PATH_CORE + "UnavailableOverlapping" + TEXT;
+        STATUS_UNAVAILABLE_CORE + "Overlapping" + TEXT;
     /**
      * The unavailable status has three variants (overlapping, previous report not signed,
      * non-continuous). Each one is a separate key set.
      */
     static final String STATUS_UNAVAILABLE_OVERLAPPING_HINTTEXT =
-        STATUS_PATH_CORE + "UnavailableOverlapping" + HINT_TEXT;
+        STATUS_UNAVAILABLE_CORE + "Overlapping" + HINT_TEXT;
     static final String STATUS_UNAVAILABLE_OVERLAPPING_NOTES =
-        STATUS_PATH_CORE + "UnavailableOverlapping" + NOTES;
+        STATUS_UNAVAILABLE_CORE + "Overlapping" + NOTES;
     static final String STATUS_UNAVAILABLE_PREVIOUS_REPORT_NOT_SIGNED_TEXT =
-        STATUS_PATH_CORE + "UnavailablePreviousReportNotSigned" + TEXT;
+        STATUS_UNAVAILABLE_CORE + "PreviousReportNotSigned" + TEXT;
     static final String STATUS_UNAVAILABLE_PREVIOUS_REPORT_NOT_SIGNED_HINTTEXT =
-        STATUS_PATH_CORE + "UnavailablePreviousReportNotSigned" + HINT_TEXT;
+        STATUS_UNAVAILABLE_CORE + "PreviousReportNotSigned" + HINT_TEXT;
     static final String STATUS_UNAVAILABLE_PREVIOUS_REPORT_NOT_SIGNED_NOTES =
-        STATUS_PATH_CORE + "UnavailablePreviousReportNotSigned" + NOTES;
+        STATUS_UNAVAILABLE_CORE + "PreviousReportNotSigned" + NOTES;
     static final String STATUS_UNAVAILABLE_NON_CONTINUOUS_TEXT =
-        STATUS_PATH_CORE + "UnavailableNonContinuous" + TEXT;
+        STATUS_UNAVAILABLE_CORE + "NonContinuous" + TEXT;
     static final String STATUS_UNAVAILABLE_NON_CONTINUOUS_HINTTEXT =
-        STATUS_PATH_CORE + "UnavailableNonContinuous" + HINT_TEXT;
+        STATUS_UNAVAILABLE_CORE + "NonContinuous" + HINT_TEXT;
     static final String STATUS_UNAVAILABLE_NON_CONTINUOUS_NOTES =
-        STATUS_PATH_CORE + "UnavailableNonContinuous" + NOTES;
+        STATUS_UNAVAILABLE_CORE + "NonContinuous" + NOTES;
 //  status waiting report
     static final String STATUS_WAITING_TEXT =
         STATUS_PATH_CORE + "Waiting" + TEXT;
@@ -151,7 +166,7 @@
      * "PanelManageReports.TableReportList.AnonymousUserName.Text".
      */
     static final String ANONYMOUS_USER_NAME =
-        "PanelManageReports.TableReportList" + ".AnonymousUserName" + TEXT;
+        TABLE_REPORT_LIST_KEY_PATH + ".AnonymousUserName" + TEXT;
 
 // Column Keys
     static final String COLUMN_STATUS = "ColumnStatus";
